When the progress animation is cancelled, the view still tells its action listener that the progress completed. Android's animator calls the end callback after a cancel too, and this listener treats every end as a finished run. A cancelled run should still put the view back into its logo state, but it should not report completion. Callers that start follow-up work on completion currently do it after an interrupted animation.

Today onAnimationEnd does two jobs. It puts the paints and geometry back: both arc paints return to circleStrokeWidth, innerRadius becomes defaultLogoRadius, the logo is shown again and arcBounds is refit. Then it calls getActionListener() and, if a listener is set, calls onCompleted() before invalidate. The platform's Animator calls onAnimationEnd after onAnimationCancel as well. So a cancel runs the same path as a natural finish, and the listener is told the progress completed when it did not. Nothing in the class can tell the two endings apart, because the cancel callback is not overridden.

I will override onAnimationCancel to set a private boolean, cancelled. onAnimationEnd reads the flag into a local, clears it, and calls onCompleted() only when a listener is set and the run was not cancelled. onAnimationStart also clears the flag, so a cancelled run followed by a fresh start is judged on its own outcome. Clearing the flag in onAnimationEnd as well means no stale state is left if the animator is reused in some unexpected order. The reset of paints, radii, alphas and arcBounds stays in onAnimationEnd for both endings. A cancelled animation would otherwise leave the logo at alpha 0 and the progress stroke in place. The view should look exactly as it does after a normal finish, with only the report withheld.

I considered other approaches. One is to move the whole reset into a helper and call it from both cancel and end. That would run the reset twice on cancel, because end still follows, and it gains nothing. Another is to check animator.isRunning() inside onAnimationEnd. Its value during the end callback is not a documented way to detect a cancel, so an explicit flag set by the platform's own cancel callback is the clear signal. The comments must match the new behaviour. The file header says the end callback notifies the action listener, and the comment above the notify block says completion is reported whenever a listener is set. Both are rewritten to say that a cancelled run is reset but not reported. The new method gets its own short doc explaining that the reset happens in the end callback that follows.

Example values. Start, then cancel: today the sequence is onAnimationCancel (no override, nothing happens) and then onAnimationEnd, which calls onCompleted() once. Under the new lines cancelled is true when the end callback runs, so onCompleted() is called zero times. The view is still reset, for example to arcBounds of 32, 32, 68, 68 for center 50,50, radius 20 and stroke 4. Start, then a natural finish: cancelled stays false and onCompleted() is called once, as before. Start, cancel, start again and finish: the second start clears the flag, so the second run reports once.

A test should drive the listener directly with these sequences and count onCompleted() calls: 0 after start, cancel, end; 1 after start, end; 1 after start, cancel, end, start, end. It should also check that after a cancel the logo alpha is 255 and both stroke widths equal circleStrokeWidth, so the reset is shown to still happen. Callers that add this listener through addListener need no change.

@@ -2,8 +2,10 @@
  * Drives the progress view's paints and geometry around an animation. On start it hides the logo
  * and gives the progress paint the progress stroke width. On end it puts both arc paints back on
  * the circle stroke, sets the inner radius to the logo radius and the outer radius to half the
- * width, swaps the first circle for the logo, fits the arc to the logo circle and notifies the
- * action listener. Both callbacks end with invalidate so the next frame shows the new state.
+ * width, swaps the first circle for the logo and fits the arc to the logo circle. The action
+ * listener is notified only when the run finished on its own; a cancelled run is reset the same
+ * way but not reported as completed. Both callbacks end with invalidate so the next frame shows
+ * the new state.
  */
 package app.animate.ui.anim;
 
@@ -15,6 +17,9 @@
 public final class ProgressStrokeListener extends AnimatorListenerAdapter {
 
     public final AnimatedCircularProgress progress;
+
+    /** Set by onAnimationCancel and cleared on each start, so a cancelled run is not reported. */
+    private boolean cancelled;
 
 
     public ProgressStrokeListener(AnimatedCircularProgress animatedCircularProgress) {
@@ -41,13 +46,25 @@
         // The arc bounds are the logo circle inset by half the circle stroke: with center 50,50,
         // radius 20 and stroke 4, the bounds are 32, 32, 68, 68.
         animatedCircularProgress.arcBounds.set(stroke / 2.0f + (centerX - radius), stroke / 2.0f + (centerY - radius), centerX + radius - stroke / 2.0f, centerY + radius - stroke / 2.0f);
-        // The action listener is optional, so completion is reported only when one is set, and
-        // always before invalidate.
+        // The action listener is optional, so completion is reported only when one is set and the
+        // run was not cancelled, and always before invalidate. The animator calls onAnimationEnd
+        // after onAnimationCancel as well, so the flag is what tells the two endings apart.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         AnimatedCircularProgress.ProgressListener actionListener = this.progress.getActionListener();
-        if (actionListener != null) {
+        if (actionListener != null && !wasCancelled) {
             actionListener.onCompleted();
         }
         this.progress.invalidate();
+    }
+
+    /**
+     * Marks the run as cancelled. The reset itself still happens in onAnimationEnd, which the
+     * animator calls right after this, so the view goes back to the logo either way.
+     */
+    @Override // android.animation.AnimatorListenerAdapter
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     /**
@@ -56,6 +73,7 @@
      */
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         this.progress.logoPaint.setAlpha(0);
         AnimatedCircularProgress animatedCircularProgress = this.progress;
         animatedCircularProgress.innerArcBackgroundPaint.setStrokeWidth(animatedCircularProgress.circleStrokeWidth);
